The processing steps and the string keys for their results are two separate vocabularies with no bridge between them. Code that knows a step has completed has no way to ask which result key that step fills. Code that holds a key such as "psipred" cannot find the matching step either, because the step names are upper case and many keys differ in wording. Each step should know the key of the result it produces, and a key should resolve back to its step, so callers stop keeping their own mapping tables. Step names, order and existing key values must stay exactly as they are.

Today the class is only data. It has a long run of String constants used as keys for results and settings, and a bare enum, Steps, listing the pipeline stages in a fixed order. Its doc comment says plainly that a step name cannot stand in for a key: Steps.PSIPRED.name() is "PSIPRED" while Consts.PSIPRED is "psipred". For most steps the gap is wider than case. BLAST goes with "blast_sequences", XALIGN with "alignment", HOMODELLER with "homodeller_results", and TM_SEARCH with the TRANSMEMBRANE key. Anyone moving from "this step finished" to "this result should now be present" has to hard-code that pairing somewhere else.

The logger keeps a List of Steps and the predictors call stepComplete with single constants. That is the point where such a mapping gets used. Because the enum offers nothing, each consumer probably builds its own switch or if-chain. Those copies can drift apart when a step is added. The place that defines the steps is the natural home for the link.

The pairing I plan is TM_SEARCH to TRANSMEMBRANE, BLAST to BLAST_SEQUENCES, XALIGN to ALIGNMENT, PSIPRED, JNET and PROTEUS to the keys of the same names, HOMOLOG to HOMOLOG_LIST, HOMODELLER to HOMODELLER_RESULTS, and ENERGY_MINIMIZATION to MINIMIZED_STRUCTURE. These follow the names as they stand. Where a stage could plausibly fill more than one key, such as HOMOLOG also touching ALIGNED_HOMOLOG_LIST, I pick the primary list key. That choice probably still has to be checked against the code that writes results. All nine keys are distinct, so a reverse lookup is well defined.

I considered a static method on Consts with a switch over the steps. A switch sits apart from the enum declaration and is easy to forget when a new constant is added. Giving each constant its key through a constructor argument makes the compiler enforce that every step has one. The reverse direction is a HashMap filled once from values() in a static block inside the enum, with a static forKey method. A linear scan over nine values would also work. The map states the intent more clearly and costs nothing.

The constructor arguments are written as Consts.PSIPRED, Consts.JNET and Consts.PROTEUS, qualified. Inside the enum the simple names PSIPRED, JNET and PROTEUS refer to the enum constants themselves. I qualify the other keys the same way for consistency. These are compile-time constants of the enclosing class, so using them as enum arguments raises no forward-reference issue. The map needs java.util.Map and java.util.HashMap, so the file gains its first imports. The generic types are spelled out in full rather than with the diamond, matching the style of the code that uses Steps.

Compatibility matters most. The constants keep their names and declaration order, so ordinals, values() and valueOf are unchanged. Every stepComplete(Consts.Steps.X) call still compiles and passes the same value. If the logger persists steps, Java enum serialization writes only the name, so the new field does not alter any stored form. None of the String constants change value.

For edge cases, forKey matches exactly and is case-sensitive, in line with the existing warning that "is_TM" must be matched by case. forKey("PSIPRED") therefore returns null rather than a step. An unknown key or a null key also returns null, because HashMap.get accepts null. I prefer that to throwing, since callers will often hold keys such as "settings" that belong to no step.

For example, Steps.HOMODELLER.getKey() now gives "homodeller_results", where today there is no such call at all. Steps.forKey("psipred") gives Steps.PSIPRED. Today the nearest option is Steps.valueOf("psipred"), which throws IllegalArgumentException, and Steps.valueOf("blast_sequences") fails the same way even after upper-casing. Under the new code forKey("blast_sequences") returns BLAST.

Three comments become false and have to be corrected. The file header says nothing here has behavior. The class javadoc speaks only of static data. The enum comment should keep its warning but point to the new bridge. A test should check that each step round-trips, with forKey(step.getKey()) == step for every value, that all keys are distinct, that a wrong-case key gives null, and that the ordinal order of values() is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds project-wide string constants and an enum of processing steps; nothing here has behavior.
+ * Holds project-wide string constants and an enum of processing steps; the only behavior is the
+ * enum's mapping between each step and the key of the result that step produces.
  * Each constant is a compile-time String that Java inlines into the classes using it, so a changed
  * value only reaches those classes once they are recompiled.
  */
 package edu.pribelia.proteus.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class contains static data for use across different classes in this project. 
+ * This class contains static data for use across different classes in this project, together
+ * with the processing steps and the result key each of them produces.
  */
 public class Consts {
     public static final String JNET = "jnet";
@@ -72,7 +77,47 @@
 	/**
 	 * Declaration order fixes each step's ordinal and the order of values(). Step names are not
 	 * the string keys: Steps.PSIPRED.name() gives "PSIPRED" while Consts.PSIPRED is "psipred", so
-	 * one cannot stand in for the other.
+	 * one cannot stand in for the other. Use getKey() and forKey(String) to move between a step
+	 * and the key of the result it produces.
 	 */
-	public enum Steps {TM_SEARCH, BLAST, XALIGN, PSIPRED, JNET, PROTEUS, HOMOLOG, HOMODELLER, ENERGY_MINIMIZATION};
+	public enum Steps {
+		TM_SEARCH(Consts.TRANSMEMBRANE),
+		BLAST(Consts.BLAST_SEQUENCES),
+		XALIGN(Consts.ALIGNMENT),
+		PSIPRED(Consts.PSIPRED),
+		JNET(Consts.JNET),
+		PROTEUS(Consts.PROTEUS),
+		HOMOLOG(Consts.HOMOLOG_LIST),
+		HOMODELLER(Consts.HOMODELLER_RESULTS),
+		ENERGY_MINIMIZATION(Consts.MINIMIZED_STRUCTURE);
+
+		private static final Map<String, Steps> BY_KEY = new HashMap<String, Steps>();
+
+		static {
+			for (Steps step : values()) {
+				BY_KEY.put(step.key, step);
+			}
+		}
+
+		private final String key;
+
+		private Steps(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the key of the result this step produces, for example "psipred" for PSIPRED.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the step producing the result stored under the given key, matching case
+		 * exactly, or null if no step produces that key.
+		 */
+		public static Steps forKey(String key) {
+			return BY_KEY.get(key);
+		}
+	}
 }
